The vertical EPUB adapter works out the section title of the page being read, but only Firebase Analytics ever hears about it. A screen that wants to show the current section, for example in its toolbar, has to keep polling getFirstTitleInSection and guess when the value has changed. The adapter should be able to tell an interested screen whenever the section title changes. It should fire at the same moments, and under the same rules, as the analytics event. A screen that registers late should learn the title already known. Nothing about the existing analytics event should change.

Today the adapter keeps two strings. firstTitleInSection holds the nav title that was last looked up. lastLoggedTitle holds the title last sent to analytics. Each time setPrimaryItem runs, logTitleInSection reads the manifest item of the fragment held in mCurrentFragment. It turns the item's href into a URL string and asks BookHolder's JS book for the nav title. If that title differs from lastLoggedTitle, it records it, writes a log line and sends the "TilteRead" Firebase event. The only other way out for this value is the getFirstTitleInSection getter. It returns whatever the last lookup produced, whether or not anything changed.

That leaves any UI that wants to react to a section change with nothing to react to. The activity already holds the adapter and calls getCurrentFragment on it. It could poll getFirstTitleInSection after each page change, but it would be guessing. setPrimaryItem is called several times during layout, and the title is read for the fragment that was primary before the call. So the moment the title actually becomes valid is known only inside logTitleInSection. The adapter has already decided what counts as a change: the comparison with lastLoggedTitle inside that method. The natural place to tell a listener is the same branch that sends the analytics event.

I want a small callback interface nested in the adapter with a single method that receives the title. There is one nullable field holding the registered listener, and a setter to set or clear it. The interface needs no extra types, and the activity can implement it in Kotlin as a lambda or an object.

I considered also passing the ManifestItem of the current fragment to the listener. I am leaving it out. Because of the one-call lag, the fragment in mCurrentFragment right after the event may already be a different page from the one whose title was just reported. Handing out a possibly mismatched item would mislead more than it helps. The title string alone is exactly what the analytics event carries, so the two stay consistent.

The listener is called inside the existing if block, right after firebaseAnalytics.logEvent. It is guarded by a null check. It inherits every rule the event already follows. A failed lookup keeps the previous title, so the comparison matches and neither the event nor the callback fires. Repeated setPrimaryItem calls within one section produce a single call. The first setPrimaryItem, when getCurrentFragment is still null, returns early and reports nothing. The call runs on the thread that drives the pager. That is the main thread for a pager adapter, so a listener may touch views directly.

A listener registered after the reader has already moved through a page would otherwise stay blank until the next section change. So the setter hands the new listener the current lastLoggedTitle at once, when that value is non-null and not empty. I use lastLoggedTitle rather than firstTitleInSection because it is the value that was actually announced. The replay then matches what analytics saw. Setting null simply stops the calls. Registering a second listener replaces the first, since one screen owns the adapter.

Here is an example with two fragments, A in section "Chapter 1" and B in "Chapter 2". The first setPrimaryItem call with A finds no current fragment and returns. The reference becomes A. The next call with A reads "Chapter 1", which differs from the initial empty string. Today that sends the event and nothing else. With the change, the listener also receives "Chapter 1". Further calls with A compare equal and do nothing in either version. After a swipe, the first call with B still reads A's title and stays silent. The following call reads "Chapter 2" and now triggers both the event and onSectionTitleChanged("Chapter 2"). If the activity registers its listener only after A has been reported, it immediately gets "Chapter 1". If it registers before anything was reported, lastLoggedTitle is still the empty string and the replay does nothing.

There is one existing oddity I am not touching. If getNavTitle returned null, lastLoggedTitle would become null. The replay guard checks for null so the setter cannot fail on it. The listener could also receive null in that case, just as the analytics bundle would. Fixing the null handling in the comparison is a separate matter.

Beyond the new interface, field, setter and the call in logTitleInSection, some comments need to change. The comment on lastLoggedTitle says repeated calls send a single analytics event. It should now say they send a single listener call as well. The header comment should mention that the same title changes reach an optional listener. getFirstTitleInSection, setCurrentPage, getCurrentFragment and the constructor keep their signatures, so the activity and EpubViewPager compile and behave as before.

A test should pin down several cases. Driving setPrimaryItem twice with the same fragment yields exactly one listener call with that fragment's title. A second section title yields a second call. A lookup that throws yields no call. Registering a listener after a title was logged delivers that title immediately. Registering before any title delivers nothing. Passing null stops further calls.

@@ -3,7 +3,9 @@
  * event when the shown page changes. The spine order is reversed when rtl is set. setPrimaryItem
  * first logs the title for the fragment held before the call, then stores the new primary fragment
  * in a weak reference. setCurrentPage and getFirstTitleInSection read that shared state. saveState
- * returns null, so the pager saves no page state.
+ * returns null, so the pager saves no page state. An optional listener receives the same section
+ * title changes that are sent to analytics, so a screen can show the current section without
+ * polling getFirstTitleInSection.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.adapters;
 
@@ -32,6 +34,17 @@
 
 public class EpubVerticalAdapter extends FragmentStatePagerAdapter {
     
+    /**
+     * Told when the section title of the shown page changes; called on the thread that drives the
+     * pager, right after the analytics event for that title.
+     */
+    public interface OnSectionTitleChangedListener {
+        
+        void onSectionTitleChanged(String title);
+        
+    }
+    
+    
     private ArrayList<ManifestItem> mSpine;
     
     /**
@@ -42,9 +55,14 @@
     
     /**
      * Compared with the newly read title, so repeated primary-item calls within one section send a
-     * single analytics event.
+     * single analytics event and a single listener call.
      */
     private String lastLoggedTitle = "";
+    
+    /**
+     * Receives section title changes; null when nobody listens.
+     */
+    private OnSectionTitleChangedListener mSectionTitleListener;
     
     /**
      * Nav title of the current page's resource, also returned to callers by
@@ -87,6 +105,9 @@
             bundle.putString("عنوان", firstTitleInSection);
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.logEvent("TilteRead", bundle);
+            if (mSectionTitleListener != null) {
+                mSectionTitleListener.onSectionTitleChanged(firstTitleInSection);
+            }
         }
     }
     
@@ -119,6 +140,20 @@
     public String getFirstTitleInSection() {
         
         return firstTitleInSection;
+        
+    }
+    
+    
+    /**
+     * Registers the listener told about section title changes, replacing any earlier one; null
+     * stops the calls. A title already sent to analytics is handed to the new listener at once.
+     */
+    public void setOnSectionTitleChangedListener(OnSectionTitleChangedListener listener) {
+        
+        mSectionTitleListener = listener;
+        if (listener != null && lastLoggedTitle != null && !lastLoggedTitle.isEmpty()) {
+            listener.onSectionTitleChanged(lastLoggedTitle);
+        }
         
     }
 
